A since card tells the reader how long ago something last happened, but not how that compares with the reminder interval. The only hint is the border colour, which has just two states, so a card one day short of its limit looks the same as one logged today. The colour also says nothing to people who cannot tell the two shades apart. Each card with a recorded event should show how much of the interval has passed and state, in correct Ukrainian, how many days remain, that it is due today, or how many days overdue it is. Cards for types never logged should stay as they are.

Each card gets a day count, and that count is compared with rule.days to produce the overdue flag. The flag then picks between Nursery.bubblegum and Nursery.mint for the border. That single choice is all that survives of the comparison. The distance to the limit is available at that point, but the card never shows it, and the interval itself does not appear either. The large line of text comes from sinceText, which receives lastEventAt, now and zone but not the rule, so it cannot say how close the limit is.

Two inputs show the loss. With rule.days = 3 and a count of 0, overdue is false and the border is mint. With the same rule and a count of 2, overdue is still false and the border is the same mint, although the reminder is one day away. On the other side, counts of 3 and 30 both give bubblegum. Whoever reads the card has to remember the interval and subtract in their head, and someone who cannot distinguish the two colours does not even get the binary signal.

I want a thin bar plus a short caption under the existing text. The bar gives the proportion at a glance, and the caption gives the exact number in words, so the information no longer depends on colour. Adding a third border colour for "soon" would be smaller, but it would need an invented cut-off for what soon means, and it would still speak only through colour. Extending sinceText is also the wrong place, because it answers a question about elapsed time, and it probably has other callers that have no reminder rule at hand.

Both new elements derive from the daysSince value that already decides the border. This keeps the promise in the header comment that colour and text agree: the caption reports zero or fewer days left exactly when overdue is true. A second calculation from the instants could disagree with the border around midnight. The bar also takes the border colour, so a card speaks with one accent.

For rule.days = 3 and a count of 2, the new progress value is 2/3, the border stays mint, and the caption reads "До нагадування 1 день". With a count of 5 the bar is full in bubblegum and the caption reads "Прострочено на 2 дні". A count of exactly 3 meets the inclusive threshold, so the border is already bubblegum and the bar is full. Zero days are left, and neither "remaining" nor "overdue by" describes that well, so this case gets its own wording, "Пора сьогодні".

The division needs some care. If rule.days is 0, a count of 0 is already overdue, so testing overdue first yields 1f and never evaluates 0/0 for a logged type. An event dated in the future could give a negative count, and therefore a negative fraction. ReminderProgress clamps the fraction to the range from 0f to 1f before passing it to fillMaxWidth, so such a card simply shows an empty bar, while the caption still counts the longer wait correctly. A type without an event has no starting point, so its card gets neither bar nor caption.

Ukrainian needs three forms of the word for days. Numbers ending in 1 take "день", those ending in 2 to 4 take "дні", and the rest take "днів", but 11 to 14 take "днів" despite their last digit. I check the last two digits first and the last digit after that. The overdue caption negates daysLeft before choosing the form, so the remainder is always taken from a positive number. The domain code behind sinceText probably has a similar rule, but I keep a small private one here instead of relying on a function whose name and visibility still have to be checked.

I draw the bar with two nested Box elements and not with the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and a static bar needs none of its animation or semantics, since the caption already carries the meaning for a screen reader. The outer Box is a faint track made from Nursery.muted, and its clip also rounds the left end of the fill. The signature of SinceCards stays the same, so callers need no change, although logged cards become a little taller.

Tests should pin down the captions for a rule of 3 days at counts of 2, 3 and 5, and the word forms at 1, 2, 5, 11, 12, 21 and 22. A rule of 0 days with an event logged today should show a full bar and the due-today caption. A type with no lastEventAt should show neither the bar nor the caption, and its border should remain mint.

@@ -2,16 +2,19 @@
  * Renders one bordered card for each visible type whose reminder rule is ReminderRule.Days. Each
  * card shows the time since that type's last event. For every TypeState, the day count from
  * daysSince is compared with rule.days to choose the border colour. The caller's now and zone
- * drive both that count and the sinceText line, so the colour and the text always agree.
+ * drive both that count and the sinceText line, so the colour and the text always agree. For a type
+ * with an event, the same count also fills a progress bar and words the caption below it.
  */
 package ua.ixtedex.ui.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -34,6 +38,7 @@
 /**
  * «Скільки часу з останнього разу» для видимих типів із правилом ReminderRule.Days.
  * Рамка картки підсвічується, коли з останньої події минуло щонайменше задану кількість днів.
+ * Смужка й підпис показують, скільки днів лишилося до нагадування або на скільки його прострочено.
  */
 @Composable
 fun SinceCards(typeStates: List<TypeState>, now: Instant, zone: ZoneId) {
@@ -52,6 +57,8 @@
             // 3 days is already overdue.
             val overdue = lastEventAt != null && daysSince >= rule.days
             val border = if (overdue) Nursery.bubblegum else Nursery.mint
+            // Testing overdue first keeps a logged type with rule.days = 0 away from 0 / 0.
+            val progress = if (overdue) 1f else daysSince.toFloat() / rule.days
 
             Row(
                 modifier = Modifier
@@ -78,7 +85,51 @@
                         sinceText(lastEventAt, now, zone).replaceFirstChar { ch -> ch.uppercase() },
                         fontFamily = crayon, color = Nursery.ink, fontSize = 26.sp,
                     )
+                    // A type never logged has no interval to measure, so it gets no bar or caption.
+                    if (lastEventAt != null) {
+                        ReminderProgress(progress, (rule.days - daysSince).toLong(), border)
+                    }
                 }
             }
         }
 }
+
+/** Смужка, заповнена на частку [fraction] інтервалу, і підпис із кількістю днів під нею. */
+@Composable
+private fun ReminderProgress(fraction: Float, daysLeft: Long, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Nursery.muted.copy(alpha = 0.2f)),
+    ) {
+        // An event dated in the future gives a negative fraction, which is shown as an empty bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(8.dp)
+                .background(color),
+        )
+    }
+    Text(
+        reminderText(daysLeft),
+        style = MaterialTheme.typography.labelLarge,
+        color = Nursery.muted,
+    )
+}
+
+private fun reminderText(daysLeft: Long): String = when {
+    daysLeft > 0L -> "До нагадування $daysLeft ${daysWord(daysLeft)}"
+    daysLeft == 0L -> "Пора сьогодні"
+    else -> "Прострочено на ${-daysLeft} ${daysWord(-daysLeft)}"
+}
+
+// 11..14 take «днів» although their last digit alone would suggest another form.
+private fun daysWord(days: Long): String = when {
+    days % 100 in 11L..14L -> "днів"
+    days % 10 == 1L -> "день"
+    days % 10 in 2L..4L -> "дні"
+    else -> "днів"
+}
